The distance card with cover and name ignores a fully transparent color (0) when it is the first color it receives. The text keeps the color from the layout, and the background step then works on whatever background the layout defines, which may be none. The first color given to a fresh card should always take effect, whatever its value, while repeated identical colors should still be skipped.

Both color methods remember the last color in a plain int and skip setting the color when the incoming value matches. A fresh view holds 0 in both fields, so 0 does double duty: it means that nothing has been applied yet, and it is also Android's value for fully transparent. The comment on the text color field admits this, relying on setProgress only ever passing opaque colors. Both methods are public, though, and their signatures accept any int, so correctness rests on a habit of one caller rather than on the cache itself.

The background side is the worse of the two. If the first call is applyBackground(0, 0.5f), the present test compares 0 with 0, skips setBackgroundColor, and goes straight to getBackground().setAlpha(127). If the layout gives the container no background, that is a NullPointerException; if it gives one, that background stays on screen at half alpha, when the caller asked for transparency. Under the new condition the same call stores 0, sets a plain transparent background and then applies 127 to it, which leaves it transparent. For text, a first setTextColor(0) returns early today and the layout's color remains; afterwards it passes the check and is applied. Today's outcome also depends on history: the same 0 is honoured if an opaque color came before it.

I want the unset state to lie outside the range of colors, so the two fields become Integer, with null meaning that nothing has been applied. Choosing another int as the marker, such as -1, only moves the problem, since -1 is opaque white and far more likely to be used. A boolean beside each int would work, but that leaves two pairs of fields to keep in step. Dropping the cache would also cure it, at the cost of repainting on every progress step, which the existing check is there to avoid. Boxing happens only when a color is stored, meaning on a change, so the cost is negligible.

Two Java details need care. Comparing an Integer with an int using == or != unboxes and compares values, so large color values are safe, provided the null test comes first in each condition. The fields must also stay without an explicit initializer: one would run after the super constructor returns, and if the base class ever applies a color during construction, it would wipe out the remembered value. I state that in the field comment because adding "= null" looks harmless.

Opaque colors behave as before: 0xFF000000 with alpha 0.8 paints on the first call and gives 204, and a second identical call only sets the alpha again. PictureEditFragment constructs this view directly, and no signature changes for it. A test should pin a first call with 0 for both background and text, the background case on a container without a background, plus a repeated color that triggers no second repaint.

@@ -44,12 +44,17 @@
     public String coverName;
 
     //////////// 颜色控制
-    private int backgroundColor;
     /**
-     * Last color applied; it starts at 0, which never equals the opaque colors setProgress passes,
-     * so the first call always paints.
+     * Last background color applied, or null until the first applyBackground call. Every int is a
+     * valid color, including 0 (transparent), so no int can stand for "nothing applied yet".
+     * Left without an initializer: one would run after the super constructor and discard a color
+     * applied there.
      */
-    private int textColor;
+    private Integer backgroundColor;
+    /**
+     * Last text color applied, or null until the first setTextColor call, for the same reasons.
+     */
+    private Integer textColor;
 
     public RunDataThemeView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +92,14 @@
 
     @Override
     public void applyBackground(int color, float alpha) {
-        // The background is replaced only when the color changes.
-        if (backgroundColor != color) {
+        // The background is replaced on the first call, and after that only when the color changes.
+        if (backgroundColor == null || backgroundColor != color) {
             backgroundColor = color;
             ll_data_container.setBackgroundColor(color);
         }
         // Alpha is applied on every call because it follows progress even when the color stays the
-        // same; 0.8 gives 204.
+        // same; 0.8 gives 204. It always lands on the color set above, never on the background of
+        // the layout, which may be missing.
         ll_data_container.getBackground().setAlpha((int) (alpha * 255));
     }
 
@@ -113,8 +119,8 @@
     @Override
     public void setTextColor(int color) {
         // Skips the three setTextColor calls when the color is unchanged, which holds for most
-        // progress steps.
-        if (textColor == color) {
+        // progress steps. The first color is never skipped, not even 0.
+        if (textColor != null && textColor == color) {
             return;
         }
 
